The modem settings can turn a flow control or dialing method into text only as its constant name, such as FC_XON_XOFF or DM_PULSE. That suits saved settings but not a person reading a dialog. Each screen therefore has to keep its own wording, in an order that happens to match the numbers. Please let screens get readable wording for any flow control or dialing method, and the complete choices for each in numeric order, ready for a selection box. An unknown value should give empty text. The existing constant names and numbers must stay exactly as they are.

The class defines its modem choices as plain integers and offers one way to turn such an integer into text. setFlowControlName switches on the value and returns strings like "FC_DTR_CTS", and setDialMethodName does the same with "DM_PULSE" and "DM_TONE". These strings are the spellings of the constants. They are exact and stable, but they are written for code and not for somebody choosing how a modem should dial.

I know those names are used for storage: PrinterDatabase puts the result of setFlowControlName into a flowControl attribute and the result of setDialMethodName into a dialMethod attribute. That settles one question at once. I cannot make the existing methods return friendlier text, because saved printer settings would then carry different words, and whatever reads them back probably looks for the exact constant names. The readable wording has to be something separate.

The screens have a second need. PrinterConnectionDialog passes the selected index of its combo box straight to setFlowControl, and PrinterPropertyTabs selects an entry by the value of getFlowControl. Both treat the position in the box as the numeric value. That only works while the entries sit in the same order as the constants, and nothing in this class helps a screen get that order right. The entries themselves are probably typed out in each dialog, which I would have to check before moving any of them over.

So I want two things per setting: the wording for one value, and all the wordings in numeric order. I keep both on one private array for flow control and one for the dial method, where the position of a label is the value it belongs to. FC_XON_XOFF is 1 and FC_DTR_CTS is 2, so "XON/XOFF" and "DTR/CTS" sit at positions 1 and 2, after "None". DM_TONE is 0 and DM_PULSE is 1, which gives "Tone" followed by "Pulse".

The alternative that the code suggests is another switch, in the style of the two name methods. It would serve the single lookup well, but the ordered list would still need an array, and then the same words would stand in two places that could drift apart. With the array as the only source, a label looked up by value and the entry at that index in the list cannot disagree. The price is that the order of the array carries meaning, so a comment on each array says so.

I place each array directly beneath its group of constants. Whoever introduces a further method there sees the labels a line or two below the numbers. The comment in setFlowControlName at present says that the two name methods must be kept in step when a method is added. With labels in the class that advice is incomplete, so I extend it to mention them. In setDialMethodName I note that its result is the stored name and that the label is the one to show.

Values outside the known range need a decision. For an unknown value the name methods return an empty string instead of throwing, and the comment in setDialMethodName says so outright. The label lookup should behave the same way, because a screen that meets a strange number in old settings is better off showing nothing than failing to open. A plain array access would throw ArrayIndexOutOfBoundsException, so I test for a value below zero and for a value at or past the array length before reading.

Taking the value 1 as an example, setFlowControlName(1) returns "FC_XON_XOFF" today, and that is the only text for it that these methods produce. Afterwards it returns the same string, while getFlowControlLabel(1) returns "XON/XOFF". For a dial method of 7, setDialMethodName(7) falls through its switch and gives an empty string now and later, and getDialMethodLabel(7) gives an empty string too, since 7 is not below the array length of 2. A value of -1 is caught by the lower bound in the same way.

The list methods hand out a copy of the array. The arrays are static, so returning one directly would let a dialog that replaces an entry, perhaps to shorten it, alter what every other screen receives and what the single lookup answers. Cloning two or three string references costs nothing that matters when a dialog is being built. Each call therefore gives a fresh array that the caller may do with as it likes, including passing it directly to a combo box.

I also consider what this does to saved objects. The arrays are static, so Java serialization leaves them out of an instance's stream, and no instance field is added or altered. The existing constants keep their numbers, and the two name methods keep their return values. Callers that do not ask for labels notice nothing. The label methods are static and take the value as an argument, like the name methods beside them, so a screen can use them before it has any settings object.

The labels are fixed English text. If the dialogs take their wording from translated resources, they will want to keep doing that, and this still has to be checked. Nothing here forces them to switch. The labels follow the wording already used in the comments on the constants, tone and pulse, XON/XOFF and DTR/CTS, with a capital where a word starts an entry, so they introduce no second vocabulary.

A test should pin the pairing between constants and labels by name: FC_XON_XOFF gives "XON/XOFF", FC_DTR_CTS gives "DTR/CTS", DM_TONE gives "Tone" and DM_PULSE gives "Pulse". It should check that each list entry equals the label for its own index, that -1 and the first value past the end give an empty string, and that overwriting an entry in a returned list leaves the next call unaffected. Assertions that the name methods still return the constant spellings would guard the stored settings.

@@ -17,11 +17,23 @@
   /** Modem flow control method -- DTR/CTS */
   public static final int FC_DTR_CTS = 2;
 
+  /**
+   * Display labels of the flow control methods. The position of a label is the FC_ value it belongs
+   * to, so the order must follow the constants.
+   */
+  private static final String[] FLOW_CONTROL_LABELS = { "None", "XON/XOFF", "DTR/CTS" };
+
   /** Modem dialing method -- tone */
   public static final int DM_TONE = 0;
 
   /** Modem dialing method -- pulse */
   public static final int DM_PULSE = 1;
+
+  /**
+   * Display labels of the dialing methods. The position of a label is the DM_ value it belongs to,
+   * so the order must follow the constants.
+   */
+  private static final String[] DIAL_METHOD_LABELS = { "Tone", "Pulse" };
 
   //-----------------------------------------------------------
   protected String phoneNumber = "";
@@ -181,6 +193,8 @@
    */
   public static String setDialMethodName(int value) {
     // Despite its name, this maps a number to a name; it is the inverse of getDialMethodName.
+    // The name is what gets stored with the printer settings; use getDialMethodLabel for text that
+    // is shown to the user.
     // Example: 1 gives "DM_PULSE".
     switch (value) {
     case ModemProperties.DM_PULSE:
@@ -193,6 +207,31 @@
   }
 
   /**
+   * Returns the text to show to the user for a numeric modem dial method value.
+   * 
+   * @param value
+   *            A numeric modem dial method.
+   * @return String The display label, or an empty string for an unknown value.
+   */
+  public static String getDialMethodLabel(int value) {
+    if (value < 0 || value >= DIAL_METHOD_LABELS.length) {
+      return "";
+    }
+    return DIAL_METHOD_LABELS[value];
+  }
+
+  /**
+   * Returns the display labels of all dial methods, ordered by numeric value, so
+   * that the index of a label can be passed to setDialMethod.
+   * 
+   * @return String[] The display labels of all dial methods.
+   */
+  public static String[] getDialMethodLabels() {
+    // A copy, so that a caller cannot alter the shared labels.
+    return DIAL_METHOD_LABELS.clone();
+  }
+
+  /**
    * Returns the numeric flow control value associated with a flow control name.
    * 
    * @param name
@@ -225,7 +264,9 @@
    * @return String The name of the numeric modem flow control.
    */
   public static String setFlowControlName(int value) {
-    // The inverse of getFlowControlName; the two must be kept in step when a method is added.
+    // The inverse of getFlowControlName; the two, and FLOW_CONTROL_LABELS, must be kept in step when
+    // a method is added. The name is what gets stored with the printer settings; use
+    // getFlowControlLabel for text that is shown to the user.
     switch (value) {
     case ModemProperties.FC_DTR_CTS:
       return "FC_DTR_CTS";
@@ -238,6 +279,31 @@
   }
 
   /**
+   * Returns the text to show to the user for a numeric modem flow control value.
+   * 
+   * @param value
+   *            A numeric modem flow control.
+   * @return String The display label, or an empty string for an unknown value.
+   */
+  public static String getFlowControlLabel(int value) {
+    if (value < 0 || value >= FLOW_CONTROL_LABELS.length) {
+      return "";
+    }
+    return FLOW_CONTROL_LABELS[value];
+  }
+
+  /**
+   * Returns the display labels of all flow control methods, ordered by numeric
+   * value, so that the index of a label can be passed to setFlowControl.
+   * 
+   * @return String[] The display labels of all flow control methods.
+   */
+  public static String[] getFlowControlLabels() {
+    // A copy, so that a caller cannot alter the shared labels.
+    return FLOW_CONTROL_LABELS.clone();
+  }
+
+  /**
    * Returns the numeric modem dial method value associated with a modem dial
    * method name.
    *
